When the app list is filtered, the rows only show which apps survived the filter, not why. A label such as "Camera" and an app that only matched through its package name look the same, and in a long list the eye has to find the typed text in every label by hand. Please add an option, setHighlightMatches, that shows the part of each label matching the current filter text in bold. It should be off by default. Which rows appear, their order and their plain text must stay exactly as they are today.

The adapter already keeps the last published filter text in mConstraint. publishResults stores it so that refresh can reapply it when setData or setShowAll rebuilds mShown. getView, though, only ever calls label.setText(entry.getLabel()) for a normal row. The text that decided whether a row is on screen never reaches the row itself. The information to mark the match is already in the adapter; it just isn't used when a row is bound.

I want an opt-in switch, so I'll add a boolean field mHighlight that defaults to false and a public setHighlightMatches(boolean). Keeping it off by default means every current caller gets exactly what it gets today. The fragment calls setShowAll, setData and getFilter().filter(mCurFilter). The test reads labels through getItem(i).getLabel(), which returns AppEntry data and not view text. None of that changes. Switching the option does not change which rows are shown, so the setter doesn't need refresh or select. It only calls notifyDataSetChanged so that bound rows are redrawn, and it returns early when the value is unchanged.

The marking has to agree with what select considers a match. Otherwise a row could be kept for "cam" while the bold lands somewhere else, or nowhere. select lowercases the constraint with Locale.getDefault(), does the same to the label and the package name, and uses contains. I'll pull the constraint lowercasing into a small static helper, normalize, that returns null for a null input. select will use it for its query, and the highlighting code will use the same helper for both the constraint and the label. select's behaviour stays identical: a null constraint still gives a null query and skips text matching, and a non-null one is lowercased in the default locale exactly as before. Its comment about both sides being lowercased stays true.

The highlighting itself goes into a private method, highlight(String label), which getView calls in place of passing the label straight to setText. getLabel returns a String, since select already calls toLowerCase on it, so the parameter type fits. The method returns the label untouched when the option is off, when mConstraint is null, or when the lowercased query is empty. An empty query matters because select keeps every row for it (contains("") is always true), and an empty span would be pointless. Otherwise it walks the lowercased label with indexOf. For each non-overlapping hit it puts a StyleSpan(Typeface.BOLD) over the same range in a SpannableString built from the original label, using SPAN_EXCLUSIVE_EXCLUSIVE. The SpannableString is created only on the first hit. A label with no match, such as an app kept only because of its package name, is returned as the plain String.

I considered marking only the first occurrence. Marking every occurrence costs one extra indexOf per hit and reads more naturally, so a label containing the query twice shows both. I also considered a ForegroundColorSpan taken from the theme, but that means resolving attributes against mContext and choosing a fallback colour. Bold through StyleSpan needs nothing beyond the framework classes the file already builds on. The new imports are Typeface, SpannableString, Spanned and StyleSpan.

There is one real hazard. The indices come from the lowercased label, but the spans go onto the original label. For most text, lowercasing keeps the length, so positions line up. For some characters toLowerCase returns a string of a different length; a dotted capital I is the usual case outside a Turkish locale. After such a character every index would be shifted, and the bold would land on the wrong letters or run past the end and throw. So when normalize(label) and label differ in length, the method gives up and returns the plain label. The row is still there and still readable, just not marked. That seems the right trade for a rare case.

Threading is simple here. getView runs on the main thread, and mConstraint is written only in publishResults, which also runs on the main thread. performFiltering on the worker thread calls select with its own constraint argument and never touches mConstraint. Because mConstraint and mShown are replaced together in publishResults, the rows on screen and the text used to mark them always belong to the same filter pass. After setData or setShowAll, refresh reuses the same mConstraint, so the marking still matches the rebuilt list.

getView reuses convertView, but it always calls setText on text1, with a resource id for the NULL row and otherwise either a String or a fresh SpannableString. A recycled TextView therefore never keeps bold from the row it showed before. The NULL row is found by reference and keeps using setText(entry.getLabelRes()). It is never passed through highlight, because its label is a resource and not loaded text that the filter matched.

Here is an example. Say the filter has published "cam" and the list holds an entry labelled "Camera" with package com.x.camera. Today the row shows plain "Camera". With the option on, normalize gives "cam" and "camera", indexOf finds 0, and the row shows "Cam" in bold followed by "era". The next search starts at 3 and finds nothing. Now take an entry labelled "Photos" with package com.x.camera. select keeps it through the package name in both cases, and with the option on it is still shown plainly, because "photos" does not contain "cam". The bold therefore also shows which rows matched by label and which only by package.

A label like "My Cam cam" with query "cam" gets two bold ranges, at 3 to 6 and at 7 to 10. If the user types "CAM", publishResults stores "CAM", normalize lowercases it to "cam", and the result is the same. That agrees with select, which matches regardless of case.

Two comments become incomplete and need updating. The class javadoc lists what the adapter does with hidden apps and the filter; it should say that matches can be shown in bold once the option is on. The comment in publishResults says the constraint is stored so later refresh calls can reapply it. It is now also what getView marks, so it should say so.

A test should pin down that the default is unchanged. With the option off, after filtering "cam", text1 of a bound row holds a plain String. With the option on and the same filter, the row for a label containing "cam" holds a Spanned whose StyleSpans cover exactly the matching characters. A row kept only through its package name has no span. A null or empty filter adds no span. getItem(i).getLabel() returns the same strings either way, so the existing label assertions still hold. A label whose lowercase form changes length should come back unmarked rather than throwing. This is easiest to check by calling the filter with such a label through the view path.

Nothing outside this file needs to change for the option to exist. Turning it on in the fragment, next to the existing setShowAll call, is a separate decision, and the fragment probably wants it once the search box is in use.

@@ -9,6 +9,10 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,8 @@
 /**
  * Rows of app icon and label. Until setShowAll(true), system apps other than "android" and
  * "com.android.systemui" are hidden and the AppEntry.NULL row ends the list; the filter matches
- * the label or the package name, ignoring case.
+ * the label or the package name, ignoring case. After setHighlightMatches(true), the parts of each
+ * label that match the current filter text are shown in bold.
  */
 public class AppAdapter extends BaseAdapter implements Filterable {
 
@@ -43,6 +48,10 @@
 	 */
 	private CharSequence mConstraint;
 	private boolean mShowAll = false;
+	/**
+	 * When true, the parts of each label that match mConstraint are shown in bold.
+	 */
+	private boolean mHighlight = false;
 	private Filter mFilter;
 
 	public AppAdapter(Context context) {
@@ -60,6 +69,18 @@
 		refresh();
 	}
 
+	/**
+	 * Turns bold marking of the filter text inside row labels on or off. The rows themselves do
+	 * not change, so only the bound views are redrawn.
+	 */
+	public void setHighlightMatches(boolean highlight) {
+		if (mHighlight == highlight) {
+			return;
+		}
+		mHighlight = highlight;
+		notifyDataSetChanged();
+	}
+
 	private void refresh() {
 		mShown = select(mConstraint);
 		notifyDataSetChanged();
@@ -68,7 +89,7 @@
 	private List<AppEntry> select(CharSequence constraint) {
 		// Both sides are lowercased in the default locale, and a null constraint skips text
 		// matching; for example, query cam keeps label Camera or package com.x.camera.
-		String query = constraint == null ? null : constraint.toString().toLowerCase(Locale.getDefault());
+		String query = normalize(constraint);
 		List<AppEntry> result = new ArrayList<AppEntry>();
 		for (AppEntry entry : mData) {
 			if (!mShowAll && isHidden(entry)) {
@@ -88,6 +109,14 @@
 		return result;
 	}
 
+	/**
+	 * Lowercases in the default locale, the same way for the filter text and for labels, so that
+	 * select and highlight agree on what matches. A null input gives null.
+	 */
+	private static String normalize(CharSequence text) {
+		return text == null ? null : text.toString().toLowerCase(Locale.getDefault());
+	}
+
 	private boolean isHidden(AppEntry entry) {
 		String pkg = entry.getPackageName();
 		if ("android".equals(pkg) || "com.android.systemui".equals(pkg)) {
@@ -131,10 +160,38 @@
 		} else {
 			// Icons are loaded only when a row is bound, not during select.
 			entry.loadIcon(mContext);
-			label.setText(entry.getLabel());
+			label.setText(highlight(entry.getLabel()));
 		}
 		icon.setImageDrawable(entry.getIcon());
 		return convertView;
+	}
+
+	/**
+	 * Returns the label with every non-overlapping match of the current filter text in bold, or
+	 * the label itself when highlighting is off, there is no filter text or nothing matches.
+	 */
+	private CharSequence highlight(String label) {
+		String query = normalize(mConstraint);
+		if (!mHighlight || query == null || query.length() == 0) {
+			return label;
+		}
+		String lower = normalize(label);
+		// Lowercasing can change the length for some characters, and then positions in the
+		// lowercased text no longer point at the same characters of the label.
+		if (lower.length() != label.length()) {
+			return label;
+		}
+		SpannableString marked = null;
+		int start = lower.indexOf(query);
+		while (start >= 0) {
+			if (marked == null) {
+				marked = new SpannableString(label);
+			}
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(query, start + query.length());
+		}
+		return marked == null ? label : marked;
 	}
 
 	@Override
@@ -155,7 +212,8 @@
 				@SuppressWarnings("unchecked")
 				@Override
 				protected void publishResults(CharSequence constraint, FilterResults results) {
-					// Storing the constraint lets later refresh calls reapply it.
+					// Storing the constraint lets later refresh calls reapply it, and getView
+					// marks it in the labels when highlighting is on.
 					mConstraint = constraint;
 					mShown = (List<AppEntry>) results.values;
 					notifyDataSetChanged();
